This scroll view decides on every vertical move whether to keep the drag or hand it back to the enclosing CoverSlideTop. When nested scrolling misbehaves, nothing shows why. We cannot tell whether an ancestor was found on the down, or whether a stale one from an earlier gesture is being reused. We also cannot tell which way each move was decided, or with what offset and delta. A move with no recorded ancestor just crashes with no hint of the cause. We want opt-in diagnostics that trace these decisions and a clear warning for the misconfigured case, without changing how touches are handled.

Today dispatchTouchEvent does three things. On ACTION_DOWN it records raw coordinates and walks up the parents to the first CoverSlideTop, storing it in mParentScroll. On a mostly vertical ACTION_MOVE it reads its own scroll offset and either keeps the move or relabels it as a down and lets the ancestor intercept again. Then it hands the event to ScrollView. The class declares a TAG constant but never logs anything. Every decision it makes is therefore invisible, and a tangled nested scroll can only be debugged by stepping through it.

Three gaps stand out from the code. First, the parent walk can end at null. The comment itself says mParentScroll then keeps its earlier value. That may be a CoverSlideTop from a previous layout, or it may be null, in which case the next vertical move dereferences mParentScroll.getTop() and crashes. Nothing records which case happened. Second, the keep-or-release choice depends on offset, dy and the ancestor's top, and none of these is reported. Third, the line this.computeVerticalScrollRange() is called and its result thrown away. Keeping the range makes the offset readable in a log, because an offset of 40 means little without knowing whether the range is 200 or 4000.

Moves arrive many times a second, so logging each one unconditionally would flood logcat in normal use. I gate the per-move and per-down traces behind Log.isLoggable(TAG, Log.DEBUG) in a small private helper. That way the tracing costs one cheap check when disabled and can be switched on for the tag from the platform's log properties. I prefer this to a hard-coded boolean field, which would need a rebuild to flip. It is also better than relying on BuildConfig, which this file does not use.

Two messages are not gated because they signal a misconfiguration rather than routine flow. The first is a warning on a down that finds no CoverSlideTop ancestor. It states whether a previous mParentScroll is being reused or whether it is null, so the failure on the next move is predicted. The second is an error logged inside the vertical-move branch, just before the keep-or-release check, when mParentScroll is null. It says that no down has recorded an ancestor. I deliberately leave the existing dereference in place afterwards. The crash still happens exactly as before, and the log only explains it. Silently guarding against null would change behaviour, and that is not what this work is about.

For the routine trace, the down logs its raw coordinates and how many levels up the CoverSlideTop sat. Each judged move logs which of the three outcomes applied, with dy, offset, range and, where relevant, the ancestor's top. The three outcomes are kept because this view can still scroll, released at the top, or released because the ancestor is not at top 0. Moves whose horizontal change wins are not judged, and I leave them untraced so the log matches exactly the branch that matters.

The class stores mDownX and mDownY on every down but never reads them. A natural use for them in diagnostics is to report the whole gesture on ACTION_UP or ACTION_CANCEL as the total raw displacement from the down. I add that as a debug-only branch that only logs and updates no fields. The event still reaches super.dispatchTouchEvent unchanged. I also log, at debug level, when ScrollView's own onInterceptTouchEvent returns true. That is the other half of the hand-off, and it sits in an override that currently does nothing but delegate. Capturing the result in a local and returning it keeps the return value identical.

Take an example. The CoverSlideTop is at top 0, this view has offset 0, and a move has dy = +12 against dx = 3. Today the move is relabelled as ACTION_DOWN and the parent may intercept, silently. With the new lines the same relabel and the same requestDisallowInterceptTouchEvent(false) occur. With debug enabled, the log also notes a release at the top with dy 12.0, offset 0 and the range. A second example is a down inside a layout with no CoverSlideTop while mParentScroll is null. Today nothing is printed, and the next vertical move throws a NullPointerException. Now the down prints a warning that moves will fail, the move prints an error naming the missing down, and then the same exception follows.

Nothing else in the file needs to change. The import of android.util.Log is required. The class comment at the top still describes the behaviour accurately because the control flow is untouched. The inline comment about mParentScroll keeping its earlier value remains true. I keep the messages in plain English with the existing identifiers so they can be grepped next to the code. The new depth counter only feeds a log message, so it cannot alter which parent is chosen.

A test should pin down that behaviour is unchanged. The same sequence of events must produce the same actions passed to ScrollView and the same requestDisallowInterceptTouchEvent calls, whether the tag is loggable or not. In particular, a relabelled move must still arrive as ACTION_DOWN. A second case should cover a down with no CoverSlideTop ancestor: the warning appears regardless of log level, and mParentScroll is left as it was. onInterceptTouchEvent should return exactly what ScrollView returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ScrollView;
@@ -20,6 +21,13 @@
     float mDownY;
     float mLastX;
     float mLastY;
+
+    // Per-event tracing is opt-in through the log level of TAG, since moves arrive many times a
+    // second.
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public NestScrollView(Context context) {
         super(context);
     }
@@ -47,14 +55,26 @@
             // Walk up the hierarchy to the first CoverSlideTop. If there is none, the walk ends at
             // null and mParentScroll keeps its earlier value.
             ViewParent parent = getParent();
+            int depth = 0;
             while(parent!=null){
+                depth++;
                 if(parent instanceof CoverSlideTop){
                     parent.requestDisallowInterceptTouchEvent(true);
                     mParentScroll = (CoverSlideTop) parent;
+                    if(isDebug()){
+                        Log.d(TAG, "down at (" + x + ", " + y + "), CoverSlideTop found " + depth
+                                + " level(s) up");
+                    }
                     break;
                 }else{
                     parent = parent.getParent();
                 }
+            }
+            if(parent == null){
+                Log.w(TAG, "down at (" + x + ", " + y + ") found no CoverSlideTop ancestor, "
+                        + (mParentScroll == null
+                                ? "vertical moves will fail on a null mParentScroll"
+                                : "reusing earlier " + mParentScroll));
             }
         }else if(action == MotionEvent.ACTION_MOVE){
             float dy = y - mLastY;
@@ -62,15 +82,26 @@
             // Only moves whose vertical change exceeds the horizontal change are judged. Other
             // moves pass through unchanged, and the last positions are updated either way.
             if(Math.abs(dy)>Math.abs(dx)){
-                this.computeVerticalScrollRange();
+                int range = this.computeVerticalScrollRange();
                 int offset = this.computeVerticalScrollOffset();
+                if(mParentScroll == null){
+                    Log.e(TAG, "vertical move dy=" + dy + " with no CoverSlideTop recorded;"
+                            + " a down must reach this view before any move");
+                }
                 // While the CoverSlideTop sits at top 0, this view keeps the move if it is
                 // scrolled down (offset > 0), or if it is at its top with the finger moving up (dy
                 // < 0). For example, offset 0 with dy = +12 releases the move.
                 if(mParentScroll.getTop()==0){
                     if(offset>0 || (offset==0 && dy<0)){
                         // this view can still scroll itself, keep the event
+                        if(isDebug()){
+                            Log.d(TAG, "keep move dy=" + dy + " offset=" + offset + "/" + range);
+                        }
                     }else{
+                        if(isDebug()){
+                            Log.d(TAG, "release move at top dy=" + dy + " offset=" + offset + "/"
+                                    + range);
+                        }
                         // Relabelling the move as a down makes ScrollView begin a fresh gesture
                         // instead of scrolling by this delta, and the parent is again allowed to
                         // intercept.
@@ -80,17 +111,30 @@
                 }else{
                     // When the CoverSlideTop is not at top 0, every vertical move is released to
                     // it.
+                    if(isDebug()){
+                        Log.d(TAG, "release move, CoverSlideTop top=" + mParentScroll.getTop()
+                                + " dy=" + dy + " offset=" + offset + "/" + range);
+                    }
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     mParentScroll.requestDisallowInterceptTouchEvent(false);
                 }
             }
             mLastY = y;
             mLastX = x;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(isDebug()){
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                        + ", total drag dx=" + (x - mDownX) + " dy=" + (y - mDownY));
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if(intercept && isDebug()){
+            Log.d(TAG, "ScrollView intercepts action " + ev.getAction());
+        }
+        return intercept;
     }
 }
